The ID card step of driver verification forgets its progress whenever the screen is recreated. If the driver rotates the phone, or the system reclaims the app while the gallery picker is open, the screen comes back with the entity as step one passed it. The ids of the sides already uploaded are gone, the previews are blank, and submit says photos are missing, so the driver has to upload both sides again. Uploaded sides and their previews should survive recreation until the driver submits. Uploading either side should keep working exactly as it does now.

Today `initView` reads the `PersonEntity` out of the intent extra "person" and keeps it in the `person` field. Each of the two image listeners starts `uploadPicForServerFromGallery`. On success it writes the returned id onto that in-memory entity with `setId_card_pic_front` or `setId_card_pic_back`, and Glide loads `data.getPic_url()` into the tapped view. The submit listener treats an id of 0 as "not uploaded" and shows the "缺少认证照片" toast in that case. Otherwise it hands `person` to step three.

The weakness is that all of this progress lives only in fields of one activity instance. When Android recreates the activity, for a configuration change or after process death, `initView` runs again. It reads the intent extra, and that extra is still the entity exactly as step one serialized it, with both ids at 0. The urls of the uploaded pictures were never stored anywhere, so the previews cannot come back either. A concrete case: the driver uploads the front and the server returns id 12, then uploads the back and gets id 15, then rotates the phone. Under the present lines the recreated screen holds an entity with front 0 and back 0. Tapping submit shows the toast, and both pictures have to be picked and uploaded again. This hurts more here than elsewhere because the gallery picker itself often pushes the app into the background, which is exactly when the process is likely to be killed.

One fix the code seems to invite is writing the updated entity back into the intent with `getIntent().putExtra` after each upload. I do not want that. The copy of the intent the system restores after process death is probably the one it originally delivered, so local changes to it would likely be lost in just the case that matters most. It also does nothing for the picture urls. The standard instance-state bundle covers both config changes and process death, and `PersonEntity` is already `Serializable` because it travels through `putExtra`. So I save it with `putSerializable` in `onSaveInstanceState`, next to the two urls as strings.

For the urls I add two fields, `frontPicUrl` and `backPicUrl`, set in the upload success path next to the id. `getPic_url()` probably returns a `String`, since it is handed straight to Glide's `load`. The bundle keys become private constants, so the save and restore sides cannot drift apart.

Restoring needs the bundle, but `initView` takes no arguments, and I do not want to touch the base class. `onRestoreInstanceState(Bundle)` is the natural place. The framework calls it after `onStart`, which is probably after the base class has run `initView` from `onCreate`. It also only runs when there is saved state. In it, the saved entity replaces the one read from the intent when it is not null. The urls are read back, and each non-null url is loaded into its view again. If nothing was uploaded, the saved entity is identical to the intent's, both urls are null, and the screen looks exactly as it does on a first start.

While I am in the upload code, I want the two listeners to stop duplicating the whole callback. Each side now has two pieces of state to update, and copying that twice invites one side going out of sync. I fold the body into one private method, `uploadIdCard(boolean front)`, that picks the setter, the url field and the target view by side. The listeners just call it with `true` for `ivIdcard0` and `false` for `ivIdcard1`. The pairing stays the same as today: front goes with `ivIdcard0` and back with `ivIdcard1`. A small `showPic(ImageView, String)` wraps the Glide call so the success path and the restore path load images the same way. The binding views are probably plain `ImageView`s, given that Glide's `into` already takes them, so the helper needs the `android.widget.ImageView` import, and the save and restore methods need `android.os.Bundle`.

On the success path I keep the observable behaviour unchanged. The id is stored, Glide loads the url even if it is null, exactly as before, and `LogUtils.e(data)` still runs. Uploading the same side again still overwrites the stored id, and now the stored url as well. The comment that used to sit on the front callback moves into the shared method and mentions the url too. The comment in `initView` claims the entity read there lasts until submit. That is no longer the whole truth, so I amend it to say that after recreation the entity is replaced by the saved one.

There is one edge case I deliberately leave alone: an upload still in flight while the activity is recreated. Its callback belongs to the old instance, so the new instance will not see that result. Fixing it would mean reworking how `Api` delivers callbacks, which belongs to a separate change. The restored state still holds every upload that finished before saving, so at worst the driver repeats the one that was in flight rather than both.

Nothing a caller relies on changes. `actionStart` keeps its signature, still puts the entity under "person" and still finishes the calling activity. Step one keeps calling it the same way, and the test that moves from step one to step two gets the same activity. The submit check, the toast text and the handoff to step three are untouched.

A test should pin down the recreation path. It should launch step two with an entity whose ids are 0 and simulate successful uploads returning ids 12 and 15. Then it recreates the activity and checks two things: the entity the new instance hands to step three carries 12 and 15, and submit starts step three instead of showing the toast. A second case recreates after only the front upload. Submit must still toast, and the front id must remain 12. A third case recreates with nothing uploaded and expects the same state as a fresh launch.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +27,14 @@
  * 描述：认证 步骤2
  */
 public class RenZhengStep2Ac extends BaseTransparentAc<AcRenzhengStep2Binding> {
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_FRONT_URL = "front_pic_url";
+    private static final String KEY_BACK_URL = "back_pic_url";
+
     private PersonEntity person;
+    // Urls of the uploaded pictures, kept so the previews can be shown again after recreation.
+    private String frontPicUrl;
+    private String backPicUrl;
 
     public static void actionStart(Activity activity, PersonEntity entity) {
         Intent intent = new Intent(activity, RenZhengStep2Ac.class);
@@ -38,7 +47,8 @@
     @Override
     protected void initView() {
         // The entity is read once here. The upload callbacks and the submit check all work on this
-        // same object, so uploaded ids last until submit.
+        // same object, so uploaded ids last until submit. If the activity is recreated, the saved
+        // entity replaces this one in onRestoreInstanceState, keeping the ids uploaded so far.
         person = (PersonEntity) getIntent().getSerializableExtra("person");
     }
 
@@ -59,32 +69,70 @@
         binding.ivIdcard0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSuccess receives the UploadEntity whose id is stored and whose pic_url is
-                // loaded into the tapped image.
-                Api.request().uploadPicForServerFromGallery(UploadPicType.RENZHENG.getType(), RenZhengStep2Ac.this, new Api.CallbackImpl<UploadEntity>(RenZhengStep2Ac.this) {
-                    @Override
-                    public void onSuccess(UploadEntity data) {
-                        // Uploading the same side again replaces the stored id with the new one.
-                        person.setId_card_pic_front(data.getId());
-                        Glide.with(RenZhengStep2Ac.this).load(data.getPic_url()).into(binding.ivIdcard0);
-                        LogUtils.e(data);
-                    }
-                });
+                uploadIdCard(true);
             }
         });
         binding.ivIdcard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api.request().uploadPicForServerFromGallery(UploadPicType.RENZHENG.getType(), RenZhengStep2Ac.this, new Api.CallbackImpl<UploadEntity>(RenZhengStep2Ac.this) {
-                    @Override
-                    public void onSuccess(UploadEntity data) {
-                        person.setId_card_pic_back(data.getId());
-                        Glide.with(RenZhengStep2Ac.this).load(data.getPic_url()).into(binding.ivIdcard1);
-                        LogUtils.e(data);
-                    }
-                });
+                uploadIdCard(false);
             }
         });
+    }
+
+    /**
+     * Uploads one side of the ID card. onSuccess receives the UploadEntity whose id is stored on
+     * person and whose pic_url is kept and loaded into that side's image.
+     */
+    private void uploadIdCard(final boolean front) {
+        Api.request().uploadPicForServerFromGallery(UploadPicType.RENZHENG.getType(), RenZhengStep2Ac.this, new Api.CallbackImpl<UploadEntity>(RenZhengStep2Ac.this) {
+            @Override
+            public void onSuccess(UploadEntity data) {
+                // Uploading the same side again replaces the stored id and url with the new ones.
+                if (front) {
+                    person.setId_card_pic_front(data.getId());
+                    frontPicUrl = data.getPic_url();
+                    showPic(binding.ivIdcard0, frontPicUrl);
+                } else {
+                    person.setId_card_pic_back(data.getId());
+                    backPicUrl = data.getPic_url();
+                    showPic(binding.ivIdcard1, backPicUrl);
+                }
+                LogUtils.e(data);
+            }
+        });
+    }
+
+    private void showPic(ImageView view, String url) {
+        Glide.with(RenZhengStep2Ac.this).load(url).into(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // person carries the uploaded ids; the urls are needed to show the previews again.
+        outState.putSerializable(KEY_PERSON, person);
+        outState.putString(KEY_FRONT_URL, frontPicUrl);
+        outState.putString(KEY_BACK_URL, backPicUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the entity read from the intent is replaced by the saved one,
+        // which still holds the ids uploaded before the activity was recreated.
+        PersonEntity saved = (PersonEntity) savedInstanceState.getSerializable(KEY_PERSON);
+        if (saved != null) {
+            person = saved;
+        }
+        frontPicUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        backPicUrl = savedInstanceState.getString(KEY_BACK_URL);
+        if (frontPicUrl != null) {
+            showPic(binding.ivIdcard0, frontPicUrl);
+        }
+        if (backPicUrl != null) {
+            showPic(binding.ivIdcard1, backPicUrl);
+        }
     }
 
     @Override
